On the debug settings screen, tapping any fixed API row switches the app's base URL at once. Utils.exitApp runs and the URL preference is overwritten, with no chance to back out, and maybe a restart follows. A stray tap in the list is enough to trigger it. Tapping the API already in use still goes through the whole exit-and-save sequence.

The screen should ask for confirmation before switching. It should show the target URL and say whether the app will restart. Tapping the API that is already active should only show a short hint.

Today the API list's item click listener does everything inline. It first checks isCustomApi and hands custom rows to the presenter's dialog. For a fixed API it reads the "isRestartApp" preference, then calls Utils.exitApp on the activity. After that it saves the row's getApiUrl under "url". If the restart choice is exactly "是" it restarts into StartActivity. Otherwise it clears every setIsSelApi flag in mDebugList, sets the flag at the tapped position and notifies the adapter. Nothing stands between the tap and these steps.

That is the weakness. The sequence has visible, hard-to-undo effects. Whatever Utils.exitApp does to the running session has already happened by the time the URL is written, and with the restart switch on, the process is torn down. Someone scrolling the list can hit this by accident. The list gives no chance to check which URL the row points at before committing to it.

There is a second rough edge. Tapping the row whose URL is already the saved "url" value changes nothing in the end, yet it still runs exitApp and possibly a restart. The saved preference is the natural source of truth for "already active", so I compare against it. I can read it with SPUtils.readTempData(ClientApp.getApp(), "url", ""), the same call the file already makes for "isRestartApp". I don't use the row's selection flag, because the file only ever writes that flag through setIsSelApi and I should not assume what its getter is called. If the two URLs match, the screen shows a short Toast, "当前已在使用该API", re-marks that row so the display agrees with the preference, and stops there.

For every other fixed row, the tap now opens a platform AlertDialog titled "切换API". Its message shows the target URL and one line taken from the restart switch: "切换后将重启应用" when the switch reads "是", otherwise "切换后不重启应用". "取消" simply closes the dialog. "确定" performs the switch. I use android.app.AlertDialog and DialogInterface from the platform itself, plus android.widget.Toast. That adds no dependency beyond the Android framework the activity already builds against.

I read the restart choice once, when the dialog is built, and pass that same string into the switch. This keeps the dialog text and the action consistent: whatever the message promised is what happens. While the modal dialog is up, the user cannot reach the restart list, so reading it once is not stale in practice. It also keeps the old rule that an unset preference comes back as "" and counts as no restart.

The switch itself moves into its own method and keeps the old order exactly. First Utils.exitApp, then saving "url", then either AppUtil.restartApp into StartActivity or updating the selection marks. I keep exitApp before the save because the existing comment pins that order down. I don't know what else relies on it, so the confirmed path behaves just as a tap did before.

Marking the selected row needs more care than before. The old code indexed mDebugList by the click position, which was safe because the work ran synchronously inside the click. Now there is a gap between the tap and the confirmation. The presenter refills mDebugList through showApiData with clear and addAll, so by the time "确定" is pressed the list may hold different objects at different positions. I therefore stop carrying the position. The marking helper looks the bean up by identity in mDebugList. If the bean is no longer there, it falls back to the first row whose getApiUrl equals the bean's URL. If neither matches, it leaves the flags alone rather than mark a wrong row or index out of range. When the bean is found, the behaviour is the old one: all flags cleared, exactly one set, notifyDataSetChanged.

Another approach the code suggests is to keep everything inside the anonymous listener and wrap only the old body in the dialog's positive button. That would leave the position-based indexing exposed to the refill race. It would also duplicate the marking loop for the already-active case. Separate methods for confirming, switching and marking keep each step short and let both paths share the marking logic.

The dialog needs its lifecycle handled. If the activity is destroyed while the confirmation is showing, a bare dialog would leak its window. So I keep the dialog in a field. A small helper dismisses it if it is showing and clears the reference. I call that helper before building a new dialog, in case a second tap slips in, and in an onDestroy override before super.onDestroy(). Activity.onDestroy is protected, so overriding it as protected is compatible with the base activity, though that class's own declaration is probably unremarkable and still worth a glance.

The restart list's click handler stays functionally the same: it stores the row's display text under "isRestartApp" and moves the open mark. Its comment says the API click handler compares that text against "是". That comparison now happens when the switch confirmation is built and carried out, so I reword the comment. The header comment also describes picking a fixed API as an immediate save, and I rewrite that sentence to describe the hint and confirmation steps. Custom rows are untouched and still go straight to mPresenter.customApiDialog with DbOperation.queryHistoryListApi().

Take an example. The saved "url" is URL A, the restart switch reads "否", and the user taps a fixed row holding URL B. Today, exitApp runs immediately, "url" becomes B, and the flags move to that row. With the new lines, a dialog appears showing B and "切换后不重启应用". Cancelling leaves "url" at A with no exitApp call. Confirming produces exactly today's result. Now suppose the switch reads "是" and the user taps the row whose URL is already A. Today that means exitApp, rewriting "url" to A and a full restart. With the new lines it means only the hint Toast, with that row re-marked.

One edge case: a row whose getApiUrl is null never counts as already active. The comparison guards with targetUrl != null before calling equals. Such a row goes through the confirmation like any other, and the dialog shows "null" as the target, which is honest about what will be saved. An unset "url" preference reads back as "", so on a fresh install every fixed row asks for confirmation. That is the safe direction.

A test should pin down several things. Cancelling the dialog writes no "url" and does not call Utils.exitApp. Confirming with "是" restarts, and confirming with anything else marks exactly one row. Tapping the row matching the saved URL shows no dialog and changes nothing in preferences. If showApiData refills the list while the dialog is open, confirming marks the row with the matching URL rather than whatever now sits at the old position. Finally, destroying the activity with the dialog open leaves no leaked window.

@@ -3,17 +3,22 @@
  * switch. DebugSettingPresenter fills two RecyclerViews: its model builds the choices and calls
  * back into showApiData and showRestartApp. Those methods copy the choices into this activity's
  * own lists, so the click handlers index exactly what the adapters display. Picking a fixed API
- * saves it under the "url" preference, then either restarts into StartActivity or just moves the
- * selection mark. Picking the custom entry hands off to the presenter's dialog instead. The
+ * that is already saved under the "url" preference only shows a hint. Picking any other fixed API
+ * first asks for confirmation; once confirmed it is saved under "url", then the app either
+ * restarts into StartActivity or just moves the selection mark. Picking the custom entry hands
+ * off to the presenter's dialog instead. The
  * title-bar button opens CrashLogActivity, but only when FileUtils.GetVideoFileName returns any
  * names.
  */
 package com.fentedor.mediclientcbd.ui.setting.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentedor.maxim.adapter.recyclerviewBaseAdapter.RecyclerViewAdapter;
 import com.fentedor.maxim.util.AppUtil;
@@ -48,6 +53,11 @@
     private ArrayList<SwitchesBean> mSwitchesList = new ArrayList<>();
     private RecyclerView restartApp;
     private RestartAppAdapter mAppAdapter;
+    /**
+     * The confirmation shown before switching to a fixed API. It is kept so that it can be
+     * dismissed when the activity goes away or when a second tap arrives.
+     */
+    private AlertDialog mSwitchDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -100,28 +110,96 @@
                     // The dialog receives the saved history of entered APIs as its pickable rows.
                     mPresenter.customApiDialog(debugSettingBean, DbOperation.queryHistoryListApi());
                 } else {// 切换不同的api
-                    // The restart choice is read before anything else. When it is unset it comes
-                    // back as "", which counts as no restart.
-                    String isRestartApp = (String) SPUtils.readTempData(ClientApp.getApp(), "isRestartApp", "");
-                    Utils.exitApp(DebugSettingActivity.this);
-                    // The new URL is saved after Utils.exitApp has run. After that, a "是" switch
-                    // restarts into StartActivity; any other value only updates the selection
-                    // flags below.
-                    SPUtils.saveTempData(ClientApp.getApp(), "url", debugSettingBean.getApiUrl());
-                    if ("是".equals(isRestartApp)) {
-                        AppUtil.restartApp(DebugSettingActivity.this, StartActivity.class);
-                    } else {
-                        // Every flag is cleared before the tapped row is set, so exactly one row
-                        // ends up marked.
-                        for(int i=0;i<mDebugList.size();i++){
-                            mDebugList.get(i).setIsSelApi(false);
-                        }
-                        mDebugList.get(position).setIsSelApi(true);
-                        mDebugAdapter.notifyDataSetChanged();
+                    confirmSwitchApi(debugSettingBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before switching to a fixed API. Tapping the API that is already saved under "url"
+     * only shows a hint, because switching to it again would exit for nothing.
+     */
+    private void confirmSwitchApi(final DebugSettingBean debugSettingBean) {
+        String currentUrl = (String) SPUtils.readTempData(ClientApp.getApp(), "url", "");
+        String targetUrl = debugSettingBean.getApiUrl();
+        if (targetUrl != null && targetUrl.equals(currentUrl)) {
+            Toast.makeText(this, "当前已在使用该API", Toast.LENGTH_SHORT).show();
+            markSelectedApi(debugSettingBean);
+            return;
+        }
+        // The restart choice is read once here, so the dialog text and the switch that follows
+        // use the same value. When it is unset it comes back as "", which counts as no restart.
+        final String isRestartApp = (String) SPUtils.readTempData(ClientApp.getApp(), "isRestartApp", "");
+        String message = "确定切换到以下API吗？\n" + targetUrl + "\n\n"
+                + ("是".equals(isRestartApp) ? "切换后将重启应用" : "切换后不重启应用");
+        dismissSwitchDialog();
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换API")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchApi(debugSettingBean, isRestartApp);
                     }
-                }
-            }
-        });
+                })
+                .create();
+        mSwitchDialog.show();
+    }
+
+    /**
+     * Performs the switch the user confirmed.
+     */
+    private void switchApi(DebugSettingBean debugSettingBean, String isRestartApp) {
+        Utils.exitApp(DebugSettingActivity.this);
+        // The new URL is saved after Utils.exitApp has run. After that, a "是" switch
+        // restarts into StartActivity; any other value only updates the selection flags.
+        SPUtils.saveTempData(ClientApp.getApp(), "url", debugSettingBean.getApiUrl());
+        if ("是".equals(isRestartApp)) {
+            AppUtil.restartApp(DebugSettingActivity.this, StartActivity.class);
+        } else {
+            markSelectedApi(debugSettingBean);
+        }
+    }
+
+    /**
+     * Marks the row for the given API. showApiData may have refilled mDebugList while the dialog
+     * was open, so the row is looked up by identity first and then by URL rather than by the
+     * original click position. If no row matches, the flags are left as they are.
+     */
+    private void markSelectedApi(DebugSettingBean debugSettingBean) {
+        int selected = -1;
+        for (int i = 0; i < mDebugList.size(); i++) {
+            if (mDebugList.get(i) == debugSettingBean) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0 && debugSettingBean.getApiUrl() != null) {
+            for (int i = 0; i < mDebugList.size(); i++) {
+                if (debugSettingBean.getApiUrl().equals(mDebugList.get(i).getApiUrl())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        // Every flag is cleared before the matching row is set, so exactly one row ends up marked.
+        for(int i=0;i<mDebugList.size();i++){
+            mDebugList.get(i).setIsSelApi(false);
+        }
+        mDebugList.get(selected).setIsSelApi(true);
+        mDebugAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissSwitchDialog() {
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
+        }
+        mSwitchDialog = null;
     }
 
     private void initRestartApp(){
@@ -132,8 +210,8 @@
             @Override
             public void onItemClick(View view, Object o, int position) {
                 SwitchesBean bean = mSwitchesList.get(position);
-                // The stored value is the row's display text, "是" or "否". The API click handler
-                // compares exactly this text against "是".
+                // The stored value is the row's display text, "是" or "否". The API switch
+                // confirmation reads it back and compares exactly this text against "是".
                 SPUtils.saveTempData(ClientApp.getApp(), "isRestartApp",bean.getShowStr());
                 for(int i=0;i<mSwitchesList.size();i++){
                     mSwitchesList.get(i).setOpen(false);
@@ -147,6 +225,13 @@
     @Override
     protected View getTargetView() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        dismissSwitchDialog();
+        super.onDestroy();
     }
 
     @Override
